The array conversion handles every primitive type and its wrapper except byte. A parameter declared as byte[] or Byte[] gets null instead of an array, and callers that cast the result to byte[] get nothing to work with. Byte arrays should be converted like the other numeric types. A value that does not fit in a byte should be rejected, not silently wrapped around.

convertValues compares componentType by identity against a fixed set of classes. Each match builds an array of that type and passes every raw value through a DataUtil conversion. Anything that falls through reaches the final else and returns null. short, int, long, float, double, boolean and char all have a primitive branch and a wrapper branch, but byte.class and Byte.class have neither. So a byte-typed array parameter behaves like an unsupported type such as Calendar, even though it is an ordinary numeric primitive. I treat this as a gap in the existing dispatch, not as a new feature: callers ask for byte[] and get null back.

The new branches should follow the pattern of the others, with a byte[] for byte.class and a Byte[] for Byte.class, each filled element by element. The file only ever calls toString, toShort, toInt, toLong, toFloat, toDouble, toBoolean, toBigDecimal, toChar and convert on DataUtil, so I will not assume a byte conversion exists there. I could cast the result of DataUtil.toShort or DataUtil.toInt straight to byte, but a narrowing cast wraps silently: "300" would become 44 and "-129" would become 127. That kind of silent corruption is worse than the current null. I also considered DataUtil.convert with Byte.class, but its behaviour for that target is unknown, and unboxing its result into a byte[] could fail in ways that are hard to trace.

So I add one private helper, used by both branches. It converts through DataUtil.toInt, checks the result against Byte.MIN_VALUE and Byte.MAX_VALUE, and throws IllegalArgumentException with the raw value in the message when it is outside that range. Sharing the helper keeps the primitive and wrapper branches identical, as the other pairs are. The new branches go just before the final else, so no existing case changes order or meaning. The comment on the else stays true: it lists Object.class, nested arrays and Calendar, none of which are affected.

Take byte.class with {"1","2"}. Today the method returns null. Afterwards it returns a byte[] of length 2 holding 1 and 2, and Byte.class gives a Byte[] with the same values. With {"300"}, today the result is null for both types. Afterwards the helper throws IllegalArgumentException, assuming toInt parses "300" to 300 as it probably does. A null rawValues still becomes an empty array first, so byte.class then yields a zero-length byte[]. How null elements behave depends on DataUtil.toInt, exactly as it already does for the int and Integer branches.

Tests should check both component types on a normal input and check the result's runtime class (byte[] versus Byte[]). They should cover the exact bounds -128 and 127, and show that -129 and 128 raise IllegalArgumentException. They should also check that a null rawValues gives an empty array for both byte types.

@@ -140,6 +140,18 @@
 				array[i] = DataUtil.toChar(rawValues[i]);
 			return array;
 		}
+		else if (componentType == byte.class) {
+			byte[] array = new byte[rawValues.length];
+			for (int i = 0; i < array.length; i++)
+				array[i] = toByte(rawValues[i]);
+			return array;
+		}
+		else if (componentType == Byte.class) {
+			Byte[] array = new Byte[rawValues.length];
+			for (int i = 0; i < array.length; i++)
+				array[i] = toByte(rawValues[i]);
+			return array;
+		}
 		else {
 			// Any other component type gives null, including Object.class, nested array types and
 			// java.util.Calendar. Callers must check for null before casting.
@@ -147,4 +159,15 @@
 		}
 	}
 
+	/**
+	 * Converts a raw value to a byte through its int value. A value outside the byte range is
+	 * rejected rather than silently wrapped by a narrowing cast.
+	 */
+	private static byte toByte(Object rawValue) {
+		int value = DataUtil.toInt(rawValue);
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("Value out of byte range: " + rawValue);
+		return (byte) value;
+	}
+
 }
